When the fee list gets an entry whose text is not one of the four it recognises, the row is left as it was, blank or still showing another fee, and nothing says so. Someone looking at a wrong row cannot tell which text arrived or why it failed to match. Please have the log warn about such entries: the text received, with stray spaces and other invisible characters made recognisable, the row position, and what the row shows instead. Scrolling must not flood the log. What the list displays and how it reacts to clicks should stay as they are.

The header comment states the rule this adapter works by: four exact text values each pick their own mipmap icon. The chain that carries this out ends after its last branch with a plain closing brace, and the next thing that happens is the click listener being attached. A text outside the four therefore passes through without any statement touching the row's text view, and without any trace that it happened.

What the user sees in that case depends on the view. A newly inflated row shows whatever the layout gives it. A recycled one, since row views are reused through the holder in the tag, keeps the text and icon of the row it last showed. The click listener is still replaced with one for the current position, so the row can look like one fee while clicking it acts on another entry. That is a confusing symptom to chase from a screenshot, because the screen shows a perfectly ordinary fee.

The smallest useful step is a final else that reports the miss. I considered also setting the bean's text there, or clearing the icon, but that changes what the screen shows, and how an unknown fee should look is a separate decision. Here I only want the condition to be observable, so the else touches nothing on the view and only reads from it. A short comment in that branch says that the row keeps its current content, so the gap is stated rather than left to be inferred.

The received text alone is not enough for a diagnosis. I also want what the row goes on showing, and whether an icon stands on its left, because those two facts separate a blank row from a stale one. Both can be read from the text view at that moment: getText for the content, and the first element of getCompoundDrawables for the left icon. This works without tracking whether the view was recycled, and it describes the symptom directly.

Because the match is exact, a likely cause of a miss is a value that looks right but carries a trailing space or a zero-width character. Printed raw, such a value would look correct in the log and mislead the reader. So whitespace, space characters, control characters and format characters are written out by code, while everything else, Chinese text included, stays readable. I prefer this to trimming before the comparison, which would make more texts match and so alter the display.

Volume needs care, since getView runs again whenever a row scrolls back into view. A warning on each bind would bury the rest of the log. I keep a set of the messages already written and skip repeats. The message used as key leaves out the position, so ten rows with the same unknown text and the same leftover content give one line, while the same text over different leftover content gives another. The position is appended only when logging and is worded as the first one seen. The set belongs to the adapter instance, so a new adapter starts reporting afresh.

Take a bean whose text is "Parking", assuming that is not one of the four, at position 5, bound to a recycled row that shows "Water" with its icon. Today the row stays on "Water" and the log is silent. Afterwards the row still stays on "Water", and the log has: Unknown fee text [Parking], row keeps showing [Water], left icon: true, first seen at position 5. If the text is "Water " with a trailing space, it appears as [Water<U+0020>], which points straight at the cause.

Nothing changes for callers. PayAddActivityBackUp1 builds the adapter with new FeeAdapter(context), and that constructor keeps its signature and body. The listener is still attached after the chain for every row, known or unknown. The warning goes through the platform's Log at warn level, and the tag is the class name, so it is easy to filter. The header comment gains a sentence on what happens to other texts, since it explains the four known ones and is silent on the rest.

A test should bind an unknown text to a recycled row and check that the text and icon are untouched and one warning appears. Binding it again with the same leftover content should add none, and binding it over different content should add one more. It should also check that a trailing space comes out as its code, and that a recognised fee logs nothing at all.

@@ -3,12 +3,13 @@
  * text view shows the bean's text with an icon drawn to its left. Four exact text values each pick
  * their own mipmap icon, and the steps in each branch are otherwise the same. Row views are reused
  * through a holder kept in the view's tag, and each bind attaches a fresh click listener that
- * carries the row position.
+ * carries the row position. Any other text sets nothing on the row and is logged as a warning.
  */
 package com.selberen.esl.adapter.list;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,7 +19,15 @@
 import com.selberen.esl.adapter.holder.RowHolderT1_v5;
 import com.selberen.esl.bean.org.OrgBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FeeAdapter extends BaseListAdapter<OrgBean> {
+    private static final String TAG = "FeeAdapter";
+
+    // Warnings already logged by this adapter, so that scrolling does not repeat them.
+    private final Set<String> reportedFees = new HashSet<String>();
+
     public FeeAdapter(Context context) {
         super(context);
     }
@@ -68,6 +77,9 @@
             holder.text1.setCompoundDrawables(drawable, null, null, null);
             holder.text1.setCompoundDrawablePadding((int) context.getResources().getDimension(R.dimen.fee_icon_padding));
 
+        } else {
+            // Nothing is set here, so the row keeps whatever text and icon its view already has.
+            reportUnknownFee(position, bean.getText(), holder.text1);
         }
 
         // Replaced on every bind because a recycled view would otherwise keep the listener and
@@ -76,4 +88,36 @@
         return convertView;
     }
 
+    /**
+     * Logs a fee text that no branch of getView recognises, together with what the row goes on
+     * showing. The position is not part of the remembered message, so the same text over the same
+     * leftover content is logged once per adapter.
+     */
+    private void reportUnknownFee(int position, String text, TextView view) {
+        boolean hasIcon = view.getCompoundDrawables()[0] != null;
+        String message = "Unknown fee text [" + spellOutBlanks(text) + "], row keeps showing ["
+                + spellOutBlanks(view.getText()) + "], left icon: " + hasIcon;
+        if (reportedFees.add(message)) {
+            Log.w(TAG, message + ", first seen at position " + position);
+        }
+    }
+
+    /**
+     * Writes blank and invisible characters by their code, because fee texts are compared exactly
+     * and a stray space could not be seen in the log.
+     */
+    private static String spellOutBlanks(CharSequence text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.isISOControl(c) || Character.getType(c) == Character.FORMAT) {
+                builder.append(String.format("<U+%04X>", (int) c));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
